Reading a post out of the page markup repeats the same lookup almost everywhere: find the first match for a selector, cope with it being absent, take its text, attribute or absolute link. The footer fields also repeat the absent-footer check on every read, so the selector and the default, the parts that matter, are hard to pick out. Please make each field state just what it reads and what it falls back to, with the lookup kept in one place. Parsed posts must come out exactly as they do today, including posts with no footer.

In parsePost, nearly every scalar field is one chain: selectFirst with a selector, a safe call to text, attr or absUrl, then a fallback. The link, author name, avatar, rating, comment count and date all follow it, and parseContent does it twice more for the video and img inside an image block. The footer fields carry an additional safe call, because foot is null when nothing matches .ufoot. None of this is wrong, but what differs between fields is buried in plumbing, and the next field would copy the plumbing again.

I want three small private reads: textAt, attrAt and urlAt. Each takes a selector, finds the first match and returns text, a raw attribute or an absolute link. I make them extensions on a nullable Element, so an absent footer is handled once, inside them, and the footer fields can call them on foot directly. Keeping them private to the class means nothing outside has to know about them.

They return a nullable string rather than an empty one. Returning an empty string for a missing match would tidy up the link and author fields, which already end in orEmpty, but it would break the image block. There, the presence of a video element decides between Video and Image. If a block has a video with no src plus an img, the present code builds a Video with an empty address and never looks at the img. With a nullable result, urlAt gives an empty string for that video, the let still runs, and the outcome is the same. Only a truly absent video gives null and falls through to the img, and if that is absent too the branch yields null as before.

A shorter route would be to drop foot and query the post element with combined selectors such as .ufoot .date. I reject that because it asks a slightly different question. Today the first .ufoot is chosen and only then searched, so a date in some second footer is never considered. A combined selector would accept a match under any footer, and would also miss the case where the footer element itself carries the wanted class. Keeping foot as the starting point avoids both differences.

Two ordinary footers show the equivalence. A .post_rating with the text 12.5 gives 12.5 through the present chain, and textAt hands the same text to toDoubleOrNull. A .commentnum reading "Comments 37" is filtered to 37 and parsed to the integer 37 both ways. For the date, a data-time of 1700000000 becomes a Date of 1700000000000 milliseconds in both forms, since the multiplication by 1000 stays in the field.

With no .ufoot at all, foot is null. The present lines short-circuit at each safe call and end with an empty link, a rating of 0.0, a count of 0 and a Date at zero. In the new lines the null stops inside textAt, attrAt or urlAt and the same fallbacks apply. A footer that is present but has a blank rating, or a .date without data-time, yields an empty string, which the OrNull conversions turn into null, so it also lands on zero.

The comment above foot says that every footer read is null-safe. That remains true, but the safety now lives in the reads themselves, so I reword it to say where the absent footer is absorbed. The reads get their own comment on null against empty, because that distinction is what the image branch leans on. I leave the tag mapping alone: it reads from each matched anchor directly, with no lookup or fallback to share.

ApiImpl passes the fetched page text and its address to parse, and the class is registered through its constructor; neither is affected. Tests should pin a complete post, a post without a footer, and an image block whose video has no src beside an img. The last one matters most, as it would catch anyone later making the reads return null for a match with nothing to read.

@@ -35,24 +35,23 @@
         // A blank data-id counts the same as an absent one: this returns null, which mapNotNull in
         // parse discards.
         val id = element.attr("data-id").takeIf { it.isNotBlank() } ?: return null
-        // Every footer read is null-safe, so a post without .ufoot still parses, with its link,
-        // rating, count and date at their defaults.
+        // The footer may be absent. textAt, attrAt and urlAt accept a null element, so a post
+        // without .ufoot still parses, with its link, rating, count and date at their defaults.
         val foot = element.selectFirst(".ufoot")
         return Post(
             id = id,
-            url = foot?.selectFirst("a.link")?.absUrl("href").orEmpty(),
+            url = foot.urlAt("a.link", "href").orEmpty(),
             author = Author(
-                name = element.selectFirst(".uhead .offline_username")?.text().orEmpty(),
-                avatarUrl = element.selectFirst(".uhead img.avatar")?.absUrl("src").orEmpty(),
+                name = element.textAt(".uhead .offline_username").orEmpty(),
+                avatarUrl = element.urlAt(".uhead img.avatar", "src").orEmpty(),
             ),
             tags = element.select(".taglist a").map {
                 Tag(name = it.text(), url = it.absUrl("href"), imageUrl = it.absUrl("data-image"))
             },
             contents = element.selectFirst(".post_content")?.children()?.mapNotNull(::parseContent).orEmpty(),
-            rating = foot?.selectFirst(".post_rating")?.text()?.toDoubleOrNull() ?: 0.0,
-            estimatedCommentsCount = foot?.selectFirst(".commentnum")?.text()
-                ?.filter(Char::isDigit)?.toIntOrNull() ?: 0,
-            date = Date((foot?.selectFirst(".date")?.attr("data-time")?.toLongOrNull() ?: 0L) * 1000),
+            rating = foot.textAt(".post_rating")?.toDoubleOrNull() ?: 0.0,
+            estimatedCommentsCount = foot.textAt(".commentnum")?.filter(Char::isDigit)?.toIntOrNull() ?: 0,
+            date = Date((foot.attrAt(".date", "data-time")?.toLongOrNull() ?: 0L) * 1000),
         )
     }
 
@@ -63,8 +62,28 @@
     private fun parseContent(element: Element): Content? = when {
         element.tagName() == "h3" -> Content.Header(element.text())
         element.tagName() == "p" -> Content.Text(element.text())
-        element.hasClass("image") -> element.selectFirst("video")?.let { Content.Video(it.absUrl("src")) }
-            ?: element.selectFirst("img")?.let { Content.Image(it.absUrl("src")) }
+        element.hasClass("image") -> element.urlAt("video", "src")?.let { Content.Video(it) }
+            ?: element.urlAt("img", "src")?.let { Content.Image(it) }
         else -> null
     }
+
+    /**
+     * Text of the first match of [selector]. Like attrAt and urlAt below, this gives null only when
+     * the receiver is null or nothing matches. A match with nothing to read gives an empty string,
+     * so callers can tell a missing element from an empty one and choose their own default.
+     */
+    private fun Element?.textAt(selector: String): String? =
+        this?.selectFirst(selector)?.text()
+
+    /**
+     * Raw value of [attribute] on the first match of [selector].
+     */
+    private fun Element?.attrAt(selector: String, attribute: String): String? =
+        this?.selectFirst(selector)?.attr(attribute)
+
+    /**
+     * Absolute link held by [attribute] on the first match of [selector].
+     */
+    private fun Element?.urlAt(selector: String, attribute: String): String? =
+        this?.selectFirst(selector)?.absUrl(attribute)
 }
